When a page asks to close the gallery while a page transition is still running, the request is silently dropped. The user has to ask again once the animation is over. A close request made during a transition should take effect as soon as that transition ends, and only once however often it was made. Requests to switch to another page during a transition should still be ignored.

The cause is the guard at the top of router. While switching is true, router returns at once, whatever the target is. That is sensible for a page switch, because a second tap on an item should not start another animation over the first. It is wrong for a close, which router accepts as a null target: the user has decided to leave, and the decision is lost without any sign. The parameter is nullable, and a target with no entry in pageMap should count as a close too, so I test pageMap[target] == null instead of only comparing target with null.

I considered remembering any target that arrives during a transition. That would turn an impatient double tap into a second switch to the same page, and it would change behaviour that the guard deliberately provides. I also considered closing immediately in the middle of the animation, but then the completion callbacks would still fire after the close and tell pages about a switch that no longer matters. Waiting for the transition and keeping only the close avoids both problems, and one Boolean, closePending, is enough to hold it.

The comment in router says that each completion callback copies the other's flag into switching, so either callback can be the one that ends the transition. I therefore put the follow-up in a setter on switching instead of repeating it in each callback. When the value becomes false and closePending is set, the setter resets closePending and calls router(null). The reset has to come first, because router assigns switching again during the close and the setter would otherwise start a second close. A close can also be requested while another close is under way, for instance by a page reacting to it. By then navigator.folder should already be null, so the guard does not record that request, and no stale flag is left to end a later session.

Take router(null) called while switching is true. Today it returns and nothing remains of the request, so the gallery stays open when the animation finishes. With the change, closePending becomes true, and the assignment that sets switching to false then runs router(null). Three such calls in one transition still give one close, since they only set the same Boolean. If router gets a class that has a page in pageMap during the transition, it returns as it does now and closePending stays false.

A caller will notice that a close asked for during a transition now happens, with whatever cancel callbacks belong to it, where previously nothing followed. GalleryLauncher builds the host from three arguments, and that call is unaffected. A test should hold back the dismiss and show completions, request a close, and check that nothing closes until the second completion arrives, in either order. It should also check that repeated requests cancel only once, and that an ignored page switch does not run afterwards.

@@ -112,10 +112,25 @@
     }
 
     /**
-     * True while a transition is in flight; router ignores requests and the back key is consumed
-     * until it clears.
+     * True when a page asked to close the gallery during a transition. The close is carried out as
+     * soon as switching clears.
+     */
+    private var closePending = false
+
+    /**
+     * True while a transition is in flight. Until it clears, the back key is consumed and router
+     * ignores requests to switch pages, but remembers a request to close the gallery.
      */
     private var switching = false
+        set(value) {
+            field = value
+            // Either completion callback can end the transition, so the pending close is handled
+            // here for both. The flag is reset first because router assigns switching again.
+            if (!value && closePending) {
+                closePending = false
+                router(null)
+            }
+        }
 
     override fun handleKeyDown(keyCode: Int): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -163,6 +178,11 @@
     // A switch ends only after both the outgoing page's dismiss and the incoming page's show have finished.
     private fun router(target: KClass<out GalleryPage>?) {
         if (switching) {
+            // A target without a page means close, which must not get lost. The folder is already
+            // null while a close is under way, so a repeated request is not kept for later.
+            if (navigator.folder != null && pageMap[target] == null) {
+                closePending = true
+            }
             return
         }
         switching = true
